The initializer repeats the same logic twice in two places. The host list and the SSL cipher list each have their own copy of the comma splitting, trimming and blank skipping. The trust store and the key store each have their own copy of the type check and the file open, load and close sequence. Because of this, a fix made to one copy can miss its twin. This has already led to the cipher list checking for a void value twice. I want each piece written once, with contact points, cipher suites, error messages and store handling exactly as they are today.

The class reads two comma-separated settings during static initialization: the URL list that becomes cassandraServers, and the cipher CSV that becomes ciphersList when SSL is on. Both getCassandraServers and getCipherList build a StringTokenizer on ",", trim each token, skip it when YFCCommon.isStringVoid says it is blank, and collect the rest. The getCipherList javadoc even says it "uses the same trimming and blank skipping as the host list". That shared behaviour is only true because the loop was copied by hand, so I want it in one private helper that both methods call.

The same thing happens with the stores. loadTrustStore and loadKeyStore each start with a void check on the configured store type that throws YFCException("YIFHTTP003", ...). Each then calls KeyStore.getInstance, opens a FileInputStream, loads the store with password.toCharArray() and closes the stream in a finally block. The only differences are which type getter they call, the message text and the variable names. The factory step afterwards really does differ, because one uses TrustManagerFactory and the other uses KeyManagerFactory with the password passed a second time. So I share only the part up to the loaded KeyStore.

For the lists, the helper takes the raw string. It returns an empty modifiable list when the string is void, and otherwise returns the trimmed non-blank tokens in order. getCassandraServers keeps its own early return for a void urlList. It needs that return because the contact-point comment promises a fresh, modifiable empty list in that case. Without it, a void setting would fall through to Collections.unmodifiableList. Inside its try block, the method now just loops over the helper's tokens and maps each one with getInetAddress. Parse failures are still wrapped in a RuntimeException by the same catch.

getCipherList gets simpler. Today it throws "SSL Cipher List is Void" once for a void input and again, with identical arguments, when the token list comes out empty. Since the helper returns an empty list for a void input, the emptiness check alone covers both cases. The two YFCExceptions were built with the same code and text, so the rethrown message "Error getting Cipher Suites:" plus the inner message stays the same. The javadoc mentions "the two void checks", so I reword it to describe the single check.

For the stores, I add a private loadStore that takes the store type, the message to use when the type is void, the file name and the password, and returns the loaded KeyStore. The "YIFHTTP003" code stays inside the helper because both callers use it. The type check still runs before the file is opened, so a void type is still reported before any FileNotFoundException. The finally-close comment moves into the helper's javadoc, where the close now happens. loadTrustStore passes PLTCassandraConfiguration.getTrustStoreType() and "Trust store type is void". loadKeyStore passes the key store type and "Key store type is void". Each then carries on with its own algorithm fallback and factory init as before.

I considered going further and dropping the duplicated type and password checks in createSSLContext, since loadTrustStore repeats the type check. That would change which message wins when several settings are void at once, because createSSLContext checks type, then password, then file. Users could see that difference in error text, so I leave those checks alone. I also keep the finally style rather than switching to try-with-resources, to stay with how the rest of the class closes its streams.

Three examples show the behaviour is unchanged. For the URL list "db1:9042, ,db2:9042", the current loop produces the tokens "db1:9042", "" (skipped) and "db2:9042", which give two addresses. The helper returns ["db1:9042", "db2:9042"], and the loop gives the same two addresses in the same order, wrapped unmodifiable. For a cipher setting of " , " the current code passes the first void check, probably, skips both blank tokens and throws on the empty list. The new code gets an empty list from the helper and throws the same exception. For a null cipher setting, the current code throws at the first check and the new code throws at the emptiness check, with the same text either way.

One subtle point is that the trust store type used to be read twice, once for the check and once for KeyStore.getInstance. Now it is read once and passed in. Configuration values are probably stable within a call, so nothing observable changes, and a single read is arguably more correct. The helper's throws clause lists IOException rather than FileNotFoundException, which is its supertype. Both callers already declare IOException, so their signatures stay as they are.

Nothing outside these private methods changes. getContactPoints still returns the same list, useCassandra is still derived from cassandraServers, and getInstance and useCassandra keep their signatures. Tests that reload the class and assert useCassandra still get the same values.

A test should pin down that " A , ,B " splits to [A, B] for both hosts and ciphers, and that a void URL list yields an empty but modifiable contact list. It should also check that void and all-blank cipher lists both fail with a message starting "Error getting Cipher Suites:". Finally, it should check that a void trust or key store type still reports its own message through the SSL context error.

@@ -151,10 +151,7 @@
 			return addresses;
 		}
 		try{
-			StringTokenizer st = new StringTokenizer(urlList,",");
-			while(st.hasMoreTokens()){
-				String url = st.nextToken().trim();
-				if(YFCCommon.isStringVoid(url)) continue;
+			for(String url : splitCSV(urlList)){
 				addresses.add(getInetAddress(url));
 			}
 			for(InetSocketAddress sock : addresses){
@@ -180,25 +177,36 @@
 	}
 
 	/**
-	 * Uses the same trimming and blank skipping as the host list: " A , ,B " gives [A, B]. Every
-	 * failure, including the two void checks, is rethrown as a new YFCException whose message
-	 * starts with "Error getting Cipher Suites:".
+	 * Uses the same splitting as the host list: " A , ,B " gives [A, B]. A void list and one with
+	 * only blank entries both fail the same emptiness check; every failure is rethrown as a new
+	 * YFCException whose message starts with "Error getting Cipher Suites:".
 	 */
 	private static String[] getCipherList(String ciphers){
 		try{
-			if(YFCCommon.isStringVoid(ciphers)) throw new YFCException("YIFHTTP005","SSL Cipher List is Void");
-			List<String> list = new ArrayList<String>();
-			StringTokenizer st = new StringTokenizer(ciphers,",");
-			while(st.hasMoreTokens()){
-				String cipher = st.nextToken().trim();
-				if(YFCCommon.isStringVoid(cipher)) continue;
-				list.add(cipher);
-			}
+			List<String> list = splitCSV(ciphers);
 			if(list.isEmpty()) throw new YFCException("YIFHTTP005","SSL Cipher List is Void");
 			return list.toArray(new String[list.size()]);
 		}catch(Exception e){
 			throw new YFCException("Error getting Cipher Suites:"+e.getMessage());
 		}
+	}
+
+	/**
+	 * Splits a setting on commas, trims each token and skips blank ones. A void setting gives an
+	 * empty list; a fresh, modifiable list is returned on every call.
+	 */
+	private static List<String> splitCSV(String csv){
+		List<String> tokens = new ArrayList<String>();
+		if(YFCCommon.isStringVoid(csv)){
+			return tokens;
+		}
+		StringTokenizer st = new StringTokenizer(csv,",");
+		while(st.hasMoreTokens()){
+			String token = st.nextToken().trim();
+			if(YFCCommon.isStringVoid(token)) continue;
+			tokens.add(token);
+		}
+		return tokens;
 	}
 
 	public static LoadBalancingPolicy getLoadBalancingPolicy(){
@@ -211,21 +219,28 @@
 	}
 
 	/**
+	 * Opens fileName as a store of storeType, failing with voidTypeMessage when the type is void.
+	 * Closing in finally releases the file even when load fails on a wrong password or format.
+	 */
+	private static KeyStore loadStore(String storeType, String voidTypeMessage, String fileName, String password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException{
+		if(YFCCommon.isVoid(storeType)) throw new YFCException("YIFHTTP003", voidTypeMessage);
+		KeyStore store = KeyStore.getInstance(storeType);
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(fileName);
+			store.load(fis, password.toCharArray());
+		}finally{
+			if(fis != null) fis.close();
+		}
+		return store;
+	}
+
+	/**
 	 * The store type comes from configuration, not from the arguments; password must be non-null
 	 * because toCharArray is called on it.
 	 */
 	private static TrustManager[] loadTrustStore(String fileName, String password ) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException{
-		if(YFCCommon.isVoid(PLTCassandraConfiguration.getTrustStoreType())) throw new YFCException("YIFHTTP003", "Trust store type is void");
-		KeyStore trustStore = KeyStore.getInstance(PLTCassandraConfiguration.getTrustStoreType());
-		FileInputStream fis  = null;
-		try{
-			fis = new FileInputStream(fileName); 
-			trustStore.load(fis, password.toCharArray());
-		}finally{
-			// Closing in finally releases the file even when load fails on a wrong password or
-			// format.
-			if(fis != null) fis.close();
-		}
+		KeyStore trustStore = loadStore(PLTCassandraConfiguration.getTrustStoreType(), "Trust store type is void", fileName, password);
 		String trustManagerAlg = PLTCassandraConfiguration.getTrustManagerAlgorithm(); 
 		// A void algorithm setting falls back to the JSSE default, so only the type, file and
 		// password are required.
@@ -244,15 +259,7 @@
 	 * so the two must match.
 	 */
 	private static KeyManager[] loadKeyStore( String fileName, String password ) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException{
-		if(YFCCommon.isVoid(PLTCassandraConfiguration.getKeyStoreType())) throw new YFCException("YIFHTTP003", "Key store type is void");
-		KeyStore keyStore = KeyStore.getInstance(PLTCassandraConfiguration.getKeyStoreType());
-		FileInputStream fis = null;
-		try{
-			fis = new FileInputStream(fileName);
-			keyStore.load(fis, password.toCharArray());
-		}finally{
-			if(fis !=null) fis.close();
-		}
+		KeyStore keyStore = loadStore(PLTCassandraConfiguration.getKeyStoreType(), "Key store type is void", fileName, password);
 
 		String keyManagerAlg = PLTCassandraConfiguration.getKeyManagerAlgorithm(); 
 		if(YFCCommon.isVoid(keyManagerAlg)){
